Every mutating call on the observable list notifies all observers straight away. A caller that needs several calls for one logical change, such as removing an item and adding it back at another position, therefore makes observers run once per call and see half-finished contents. Callers need a way to group several changes so that observers hear about them once, with the final contents. Groups may nest, and a group that fails partway must still report the changes it made. Changes made outside a group, and explicit dispatches, must keep notifying immediately as they do today.

Each mutating override in `ObservableList` has the same shape: it calls the `super` version and then runs `dispatchAll()`, which loops over `observers` and passes each one the list. This suits a single change. It gives a caller no way to say that the next three calls belong together, so every intermediate state goes out to everyone who listens.

Take a list holding [a, b, c] and a caller that wants a at the end. The caller runs `removeAt(0)` and then `add(a)`. Under the present lines observers run twice, first with [b, c] and then with [b, c, a]. The first call is wasted work, and it is also misleading, because for a moment the list claims that a is gone. An observer that reacts to missing items, for instance by releasing something tied to them, would act on a state that nobody intended.

The class already treats this as a problem in two places. `swap` goes through `super.set` so that observers are notified once instead of twice, and `setAll` builds its result through `super` calls and dispatches only at the end. Both tricks work only inside the class, because outside code cannot reach the `super` versions. I could keep adding a dedicated method for each combination, but the combinations callers need are open-ended, so a general grouping function is the better answer.

I am adding `batch`, which takes a block with the list as receiver and returns the block's result. While the block runs, mutating calls change the list at once but only record that a notification is owed. When the block ends, observers are told once. With the example above, `batch { add(removeAt(0)) }` leaves [b, c, a] in the list and calls each observer a single time, with [b, c, a]. Reads inside the block see every earlier change, since only the notification is held back.

The main decision is where to hold the notification back. The shortest way would be a check inside `dispatchAll()` itself, with no mutator touched. I don't want that, because `dispatchAll()` is a public override whose name promises to dispatch now. Code may well call it directly after altering an element in place, and whether anyone does so still has to be checked. Making it silently wait would blur two different requests: "something changed" and "tell everyone now".

The class already has a private `notifyChanged()` that does nothing but forward to `dispatchAll()`, and none of the mutators use it. It is the natural home for the decision. Every mutator now calls `notifyChanged()`, which either marks a notification as pending or dispatches immediately, while `dispatchAll()` keeps its body. All the mutators have to move over, including `swap`, `setAll` and `removeRange`. One left behind would still notify in the middle of a group, which would be hard to spot later.

Nesting needs a counter rather than a boolean. A helper that groups its own changes may be called from inside a larger group, and with a plain flag the inner end would switch deferral off too early. With `batchDepth`, only the step back to zero sends the notification. For an empty list, `batch { add(x); batch { add(y) }; add(z) }` reaches depth two in the middle, returns to one without notifying, and finally calls each observer once with [x, y, z].

An exception inside the block needs care. The list has no rollback, so whatever was changed before the failure stays changed. If the notification were skipped, observers would go on showing contents that no longer exist. The closing work therefore sits in a `finally`. If a block on an empty list adds x and then throws, observers receive [x] and the exception carries on to the caller. The same `finally` restores the depth, without which one failed group would mute the list for good. The remaining wrinkle is that an observer which throws during that last dispatch replaces the block's own exception, and I accept that.

The pending flag has to be cleared before the final `dispatchAll()`, not after it. An observer may change the list while it is being notified, and may even open a group of its own. By then the depth is zero and the flag is false, so the observer's change is handled like any other change outside a group. If the flag were still set, a nested group that changed nothing would dispatch once more for no reason.

The class notifies even for calls that change nothing, such as a `remove` that returns false. I keep that rule inside a group: one such call is enough to cause the notification at the end. Filtering out calls without effect is a separate question, and answering it only for groups would make the two paths disagree. A group that makes no mutating call at all sends nothing. The header comment currently says observers are called after each mutating call, so it has to mention the exception.

Two cases stay immediate on purpose. An explicit `dispatchAll()` inside a group goes out at once with the contents so far, and it does not cancel the notification owed at the end. An observer registered during a group that asks to be called on registration probably gets the unfinished contents through `dispatch`, and then the final ones. Neither new field is synchronised, which matches an `ArrayList` that is not safe for concurrent changes anyway.

Tests should pin down the number of calls as well as the contents. The useful cases are the move of a, the nested group, the group that throws after one change, the empty group, and a `dispatchAll()` in the middle of a group. One more should run every mutator inside a group and assert that nothing arrives before the end, since that guards against a mutator that bypasses `notifyChanged()`. Single calls outside a group should still produce exactly one notification each.

@@ -4,6 +4,9 @@
  * Registration and lifecycle binding come from Subscribable, and those overrides only delegate to
  * it. A notification fires even when the call changed nothing, for example a remove that returns
  * false or a clear on an empty list.
+ * The exception is batch: mutating calls made inside it do not notify one by one. Observers are
+ * called once when the outermost batch ends, provided at least one mutating call was made, and
+ * that call counts even if it changed nothing.
  */
 package com.web.browser.utils.observable
 
@@ -32,12 +35,18 @@
 
 	override val observers: ArrayList<(ObservableList<T>) -> Unit> = arrayListOf()
 
+	// How many batch calls are currently running inside each other; 0 means none.
+	private var batchDepth = 0
+
+	// True when a mutating call inside the running batch still has to be reported.
+	private var notificationPending = false
+
 	fun swap(indexA: Int, indexB: Int) {
 		// The inner set puts the old value at A into B and returns the old value at B, which the
 		// outer set then writes to A. For [x, y], swap(0, 1) gives [y, x]. Using super.set means
 		// observers are notified once instead of twice.
 		super.set(indexA, super.set(indexB, super.get(indexA)))
-		dispatchAll()
+		notifyChanged()
 	}
 
 	override fun dispatch(observer: (ObservableList<T>) -> Unit) {
@@ -46,6 +55,28 @@
 
 	override fun dispatchAll() {
 		observers.forEach { it(this) }
+	}
+
+	/**
+	 * Runs [block] on this list and notifies observers once at the end instead of after every
+	 * mutating call. Batches may be nested; only the outermost one notifies. An explicit
+	 * [dispatchAll] inside the block is still delivered immediately.
+	 *
+	 * @return the result of [block]
+	 */
+	fun <R> batch(block: ObservableList<T>.() -> R): R {
+		batchDepth++
+		try {
+			return block()
+		} finally {
+			// Changes made before an exception stay in the list, so they are reported as well.
+			batchDepth--
+			if (batchDepth == 0 && notificationPending) {
+				// Reset first, because an observer may change the list or start a batch itself.
+				notificationPending = false
+				dispatchAll()
+			}
+		}
 	}
 
 
@@ -69,21 +100,21 @@
 	}
 
 	override fun add(element: T): Boolean {
-		return super.add(element).also { dispatchAll() }
+		return super.add(element).also { notifyChanged() }
 	}
 
 	override fun addAll(elements: Collection<T>): Boolean {
-		return super.addAll(elements).also { dispatchAll() }
+		return super.addAll(elements).also { notifyChanged() }
 	}
 
 	override fun clear() {
 		// clear returns Unit, so also here only makes the notification run after the list is
 		// emptied.
-		super.clear().also { dispatchAll() }
+		super.clear().also { notifyChanged() }
 	}
 
 	override fun removeAt(index: Int): T {
-		return super.removeAt(index).also { dispatchAll() }
+		return super.removeAt(index).also { notifyChanged() }
 	}
 
 	override fun addObserver(
@@ -97,48 +128,53 @@
 		// super.clear skips the notification for the empty list, so observers are told only once,
 		// with the final contents.
 		super.clear()
-		return super.addAll(elements).also { dispatchAll() }
+		return super.addAll(elements).also { notifyChanged() }
 	}
 
 	override fun removeAll(elements: Collection<T>): Boolean {
-		return super.removeAll(elements).also { dispatchAll() }
+		return super.removeAll(elements).also { notifyChanged() }
 	}
 
 	@RequiresApi(Build.VERSION_CODES.N)
 	override fun removeIf(filter: Predicate<in T>): Boolean {
-		return super.removeIf(filter).also { dispatchAll() }
+		return super.removeIf(filter).also { notifyChanged() }
 	}
 
 	override fun removeRange(fromIndex: Int, toIndex: Int) {
-		super.removeRange(fromIndex, toIndex).also { dispatchAll() }
+		super.removeRange(fromIndex, toIndex).also { notifyChanged() }
 	}
 
 	@RequiresApi(Build.VERSION_CODES.N)
 	override fun replaceAll(operator: UnaryOperator<T>) {
-		super.replaceAll(operator).also { dispatchAll() }
+		super.replaceAll(operator).also { notifyChanged() }
 	}
 
 	override fun retainAll(elements: Collection<T>): Boolean {
-		return super.retainAll(elements).also { dispatchAll() }
+		return super.retainAll(elements).also { notifyChanged() }
 	}
 
 	override fun set(index: Int, element: T): T {
-		return (super.set(index, element)).also { dispatchAll() }
+		return (super.set(index, element)).also { notifyChanged() }
 	}
 
 	override fun remove(element: T): Boolean {
-		return super.remove(element).also { dispatchAll() }
+		return super.remove(element).also { notifyChanged() }
 	}
 
 	override fun add(index: Int, element: T) {
-		(super.add(index, element)).also { dispatchAll() }
+		(super.add(index, element)).also { notifyChanged() }
 	}
 
 	override fun addAll(index: Int, elements: Collection<T>): Boolean {
-		return super.addAll(index, elements).also { dispatchAll() }
+		return super.addAll(index, elements).also { notifyChanged() }
 	}
 
+	// Every mutating call reports here, so that a running batch can hold the notification back.
 	private fun notifyChanged() {
+		if (batchDepth > 0) {
+			notificationPending = true
+			return
+		}
 		dispatchAll()
 	}
 
